The save path of the edit dialog's click handler repeats the same read, trim and default logic six times, once for every field of every form type. Each copy is slightly different: one shared `str` variable is reused across types, `strK0` is both the method-wide default and a case-local name, and some copies carry null checks that can never fire. This makes the validation for each type hard to read and risky to extend. The validation and save behaviour should stay exactly as it is today, with field reading done the same way everywhere.

Today the save path of `onClick` switches on `editDialogFragment.type.ordinal()`. For each ordinal it fetches inputs with `findInputByIndex` and reads their `Editable` text. It trims that text with `kotlin.text.StringsKt.trim(...).toString()` and then decides between the empty string, null, a parsed double, or the trimmed value. The same chain of "field exists, text exists, trim, default" is written out in full for the name in ordinal 0, the name and the optional text in ordinal 1, the number in ordinal 1, and the name and the optional text in ordinal 2. That makes six copies for what are really three reading rules.

The copies have drifted apart in how they are written. Ordinal 0 assigns inside the `if` condition through `str` and `strK0` and only then copies the result into `string`. Ordinal 1 assigns `strK0` to the raw text first, trims it in place, and then checks `strK0 == null`. That check can never be true, because `strK0` starts as `""` and is only ever set to a `toString()` result. Ordinal 2 uses yet another shape with a fresh `strK05`. The method also declares `String str;` and `String strK0 = "";` at the top so that these cases can share them. This is why the comment at the top has to explain that `strK0` starts empty: the default value of two cases' names is held in a variable declared for the whole method.

The underlying rules are simple, and they are the same wherever they apply. A required text field reads as its trimmed text, or as `""` when the field or its text is missing. An optional text field reads the same way, but becomes null when the trimmed result is empty. The number field reads the trimmed text and parses it with `toDoubleOrNull`, and falls back to 0.0 when parsing fails. That includes the case where the field is missing, because the text is then empty and does not parse. I want each of these written once as a small private static helper in this class, with each ordinal's case reduced to its checks, its toasts and its coroutine call.

I considered other ways to do this. I could keep the switch as it is and only delete the dead null checks. That would shrink the code a little, but the six copies would stay, and so would the shared mutable `str`, which is exactly what makes the cases hard to follow. I could also split every ordinal into its own method. That moves the duplication around instead of removing it, because each method would still need the read-and-trim chain. Shared field readers remove the repetition directly. The switch stays the single place where each type's rules live, and that matches how the class header describes the file.

The helpers take the fragment and an index, since `findInputByIndex` is a member of `EditDialogFragment` and is already called the same way here. The required-text reader returns `""` when `findInputByIndex` gives null or when `getText()` gives null. Otherwise it returns the trimmed `toString()`. The optional reader calls it and turns `""` into null. The number reader calls it, passes the result to `kotlin.text.StringsKt.toDoubleOrNull`, and returns 0.0 when the result is null. These are the same library calls the file already makes, so no new import is needed; `EditText` and `Editable` stay in use inside the helpers.

One detail needs care. Some existing copies guard `text.toString()` against null, and others already pass `text3.toString()` and `text6.toString()` straight into `trim`. The helpers follow the second style. An `Editable`'s `toString()` gives its characters and not null, and the number and ordinal-2 optional paths already depend on that. So treating it as non-null everywhere does not change what any real input produces. The `trim(...).toString()` result was also checked for null in several places, and those checks were dead.

With the helpers in place, the method-level `String str;` has no remaining users, and neither does `String strK0 = "";`. I remove both, together with the comment about `strK0` starting empty. The point that comment made now belongs to the first case, where a short comment says that a missing field reads as `""` and trips the empty-name check. Ordinal 1 declares `String strK0` from the reader. Java puts all case declarations in one switch block scope, so ordinal 2 cannot declare `strK0` again. It uses `strK05`, which is already the name of its trimmed value today. The ordinal 2 length check and the `FetchServiceCoroutine` call both move to that name.

The order of operations has to stay exactly the same, because the order decides which toast a user sees. In ordinal 1 the name is read and checked first, then `selectedCategoryId` is read once and checked, then the number and optional text are read, then `showSaving` runs, and then `CreateServiceCoroutine` is built with the fragment, `num`, the name, the number and the optional text in that order. I leave the name check, the category block and its comment untouched, and only the reading around them changes. The number and optional-text readers still run after the category check, so a null category still stops the save before any number parsing, as the comment there says.

Ordinal 0 keeps its `string` variable and its "请输入分类名称" toast. `showSaving` still runs before `SaveServiceCoroutine` is built from the fragment and `string`. Ordinal 2 keeps its comment about needing only the first field. It still shows "请输入姓名" when the trimmed name is empty, reads index 1 as optional text, and calls `showSaving` before starting `FetchServiceCoroutine`. The kind-0 branch, the `saving` guard, the call to `L()` and the empty default case are outside the reading code, and I leave them alone.

Two example inputs show that the behaviour is unchanged. Take ordinal 0 with " Hair ". The current code assigns `strK0` to "Hair" inside the condition, copies it into `string`, and saves "Hair". The new code returns "Hair" from the reader and saves "Hair". An entry of "   " trims to "" on both paths and produces the warning toast. Take ordinal 1 with name "Cut", a chosen category 3, number "abc" and a blank third field. The current code gives `strK0` = "Cut", `num` = 3, `dDoubleValue` = 0.0 because `toDoubleOrNull("abc")` is null, and `str2` = null because the trimmed text is empty. The new readers give "Cut", 0.0 and null, so `CreateServiceCoroutine` receives the same five arguments.

There are some edge cases around the number field. A missing field at index 1 used to leave `dDoubleValue` at its 0.0 initialiser. Now the reader yields `""`, `toDoubleOrNull("")` is null, and the fallback gives 0.0 again. "12.5" parses to 12.5 on both paths. A number with surrounding spaces, such as " 7 ", is trimmed first on both paths and gives 7.0. The optional reader gives null for a missing field, null text, or whitespace, and gives the trimmed text otherwise. That is exactly what `str2` and `str3` get today.

The comments inside ordinal 1 describe behaviour and not mechanics: the 0.0 default and the null rather than "" for a blank entry. Both stay true, so I keep them next to the single-line reads they now describe. The class header says inputs are read by position through `findInputByIndex` and trimmed, and that a missing field counts as empty. That also stays true, and the helpers are where it now happens.

Callers see no difference. The dialog wires its close button with `SaveClickListener(this, 0)` and its save button with `SaveClickListener(this, 1)`. The constructor, the public `kind` and `fragment` fields and `onClick` keep their signatures. The helpers are private static methods on this class.

A test should pin the reading rules down for each ordinal with the fragment's inputs stubbed. For required fields it should cover a missing field, null text, whitespace-only text and padded text. For the number it should cover an unparsable value, a blank value and a decimal. For the optional fields it should check null on blank input and the trimmed text otherwise. It should also check that ordinal 1 with an empty name and no category shows only the name warning and never calls `showSaving`. Finally, it should check that each coroutine receives its arguments in the current order.

@@ -26,12 +26,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i5 = this.kind;
         EditDialogFragment editDialogFragment = this.fragment;
-        // strK0 starts as the empty string, so a missing input field or null text leaves the name
-        // empty and trips the empty-name check below.
-        String strK0 = "";
         switch (i5) {
             case 0:
                 h4.a_2.s(editDialogFragment, "this$0");
@@ -45,14 +41,9 @@
                     editDialogFragment.L();
                     switch (editDialogFragment.type.ordinal()) {
                         case 0:
-                            EditText editTextFindInputByIndex = editDialogFragment.findInputByIndex(0);
-                            String string = "";
-                            if (editTextFindInputByIndex != null) {
-                                Editable text = editTextFindInputByIndex.getText();
-                                if (text != null && (str = text.toString()) != null && (strK0 = kotlin.text.StringsKt.trim(str).toString()) != null) {
-                                    string = strK0;
-                                }
-                            }
+                            // A missing input field or null text reads as the empty string, so it
+                            // trips the empty-name check below.
+                            String string = readTrimmed(editDialogFragment, 0);
                             // An entry of only spaces trims to empty and is rejected here with a
                             // toast, while " Hair " is saved as "Hair".
                             if (string.length() == 0) {
@@ -66,16 +57,7 @@
                                 return;
                             }
                         case 1:
-                            EditText editTextFindInputByIndex2 = editDialogFragment.findInputByIndex(0);
-                            if (editTextFindInputByIndex2 != null) {
-                                Editable text2 = editTextFindInputByIndex2.getText();
-                                if (text2 != null && (strK0 = text2.toString()) != null) {
-                                    strK0 = kotlin.text.StringsKt.trim(strK0).toString();
-                                }
-                                if (strK0 == null) {
-                                    strK0 = "";
-                                }
-                            }
+                            String strK0 = readTrimmed(editDialogFragment, 0);
                             // Checks run in order, name first and category second, so a form
                             // missing both shows only the name warning.
                             if (strK0.length() == 0) {
@@ -89,38 +71,14 @@
                                 ToastHelper.showWarning("请选择所属分类");
                                 return;
                             }
-                            EditText editTextFindInputByIndex3 = editDialogFragment.findInputByIndex(1);
                             // The number field defaults to 0.0 when it is missing, blank or
                             // unparsable, so "12.5" gives 12.5 and "abc" gives 0.0; it never
                             // blocks the save.
-                            double dDoubleValue = 0.0d;
-                            if (editTextFindInputByIndex3 != null) {
-                                Editable text3 = editTextFindInputByIndex3.getText();
-                                if (text3 != null) {
-                                    String strK02 = kotlin.text.StringsKt.trim(text3.toString()).toString();
-                                    if (strK02 != null) {
-                                        Double strD0 = kotlin.text.StringsKt.toDoubleOrNull(strK02);
-                                        if (strD0 == null) {
-                                            strD0 = Double.valueOf(0.0d);
-                                        }
-                                        dDoubleValue = strD0.doubleValue();
-                                    }
-                                }
-                            }
-                            EditText editTextFindInputByIndex4 = editDialogFragment.findInputByIndex(2);
+                            double dDoubleValue = readNumber(editDialogFragment, 1);
                             // The optional third field stays null unless its trimmed text is
                             // non-empty, so a blank entry reaches the coroutine as null rather
                             // than "".
-                            String str2 = null;
-                            if (editTextFindInputByIndex4 != null) {
-                                Editable text4 = editTextFindInputByIndex4.getText();
-                                if (text4 != null && (str = text4.toString()) != null) {
-                                    String strK04 = kotlin.text.StringsKt.trim(str).toString();
-                                    if (strK04 != null && strK04.length() != 0) {
-                                        str2 = strK04;
-                                    }
-                                }
-                            }
+                            String str2 = readOptional(editDialogFragment, 2);
                             editDialogFragment.showSaving();
                             // Arguments go in this order: fragment, category id, name, number,
                             // optional text.
@@ -129,33 +87,14 @@
                         case 2:
                             // Ordinal 2 needs only the first field; the second is optional and, as
                             // in ordinal 1, becomes null when blank.
-                            EditText editTextFindInputByIndex5 = editDialogFragment.findInputByIndex(0);
-                            if (editTextFindInputByIndex5 != null) {
-                                Editable text5 = editTextFindInputByIndex5.getText();
-                                if (text5 != null && (str = text5.toString()) != null) {
-                                    String strK05 = kotlin.text.StringsKt.trim(str).toString();
-                                    if (strK05 != null) {
-                                        strK0 = strK05;
-                                    }
-                                }
-                            }
-                            if (strK0.length() == 0) {
+                            String strK05 = readTrimmed(editDialogFragment, 0);
+                            if (strK05.length() == 0) {
                                 ToastHelper.showWarning("请输入姓名");
                                 return;
                             }
-                            EditText editTextFindInputByIndex6 = editDialogFragment.findInputByIndex(1);
-                            String str3 = null;
-                            if (editTextFindInputByIndex6 != null) {
-                                Editable text6 = editTextFindInputByIndex6.getText();
-                                if (text6 != null) {
-                                    String strK03 = kotlin.text.StringsKt.trim(text6.toString()).toString();
-                                    if (strK03 != null && strK03.length() != 0) {
-                                        str3 = strK03;
-                                    }
-                                }
-                            }
+                            String str3 = readOptional(editDialogFragment, 1);
                             editDialogFragment.showSaving();
-                            h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editDialogFragment), null, new FetchServiceCoroutine(editDialogFragment, strK0, str3, null), 3);
+                            h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editDialogFragment), null, new FetchServiceCoroutine(editDialogFragment, strK05, str3, null), 3);
                             return;
                         // Any other ordinal does nothing after L(): no toast and no showSaving.
                         default:
@@ -165,4 +104,36 @@
                 break;
         }
     }
+
+    // Reads the input at the given position as trimmed text; a missing field or null text reads
+    // as the empty string.
+    private static String readTrimmed(EditDialogFragment editDialogFragment, int index) {
+        EditText editText = editDialogFragment.findInputByIndex(index);
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(text.toString()).toString();
+    }
+
+    // Reads an optional input: its trimmed text, or null when that text is empty.
+    private static String readOptional(EditDialogFragment editDialogFragment, int index) {
+        String value = readTrimmed(editDialogFragment, index);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads a number input; a missing, blank or unparsable field gives 0.0.
+    private static double readNumber(EditDialogFragment editDialogFragment, int index) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(readTrimmed(editDialogFragment, index));
+        if (value == null) {
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
 }
